When a reading is added from this screen through "添加血糖" and the user comes back, the record list still shows what was loaded when the screen first opened. The only ways to see the new reading are to leave and reopen the sufferer, or to hit a failure and press retry. The list should reload by itself whenever the add-blood-sugar screen closes, and show the loading state while it does. The retry button should keep working exactly as it does now. Nothing about what is sent to the server should change.

Right now the record list is fetched in exactly two situations. The first is once in onCreate through getAll. The second is when the failure panel's fail_btn is pressed. The title's right text starts AddSugarActivity with a plain startActivity call, forwarding the same extras so that screen gets the same "model". Nothing ties the return from that screen back to this one. The activity is simply resumed with the old adapter contents, so a reading the user has just entered does not show up. That is the gap: the screen whose job is to show this sufferer's records goes stale right after the one action it offers for adding a record.

The code already suggests how a reload should look. The fail_btn branch calls getAll inside a try, prints any exception, and then shows load_layout and hides load_layout_fail. The handler's case 0 then decides whether the list or the failure panel ends up visible. I want the same sequence after returning from AddSugarActivity, so I pull that branch into one private reload method and call it from both places. That keeps the retry behaviour identical, including its order: the request starts first and the panels switch afterwards, even if building or encrypting the request threw. It also avoids writing a second copy of the panel handling that could drift.

To know when AddSugarActivity has closed, I start it with startActivityForResult and a request code, and override onActivityResult. Another option is to reload in onRestart or onResume. That would also fire on unrelated returns, such as coming back from the home screen or after the screen is turned off, and it would send a request each time. The onResume route would even duplicate the first load in onCreate. Tying the reload to this one request code fits the intent, which is to refresh after the user may have added something.

Then there is the question of whether to look at resultCode. AddSugarActivity probably does not call setResult today. Leaving it with the back key gives RESULT_CANCELED in any case. If I reloaded only on RESULT_OK, I would depend on a contract that screen may not honour, and the list could stay stale. So any return carrying the request code triggers one reload. The cost is a single extra request when the user backs out without saving, and the reply then just refills the adapter with the same data. If AddSugarActivity later sets RESULT_OK on save, narrowing the check is a one-line change.

The request code is a private static final int set to 1. No other activity is started for a result here, so there is nothing for it to collide with. I still compare against the constant so that a future second result-based launch does not accidentally trigger a reload. super.onActivityResult is called first, so any base-class handling stays in place.

In the reload method, the list view is left alone on purpose. On a retry, lv is GONE only if one of the handler's failure branches hid it, since onFailure does not touch it, and it stays as it is until a successful reply sets it VISIBLE, as before. After returning from AddSugarActivity, lv is usually visible with the old records. Hiding it would make the screen flash empty while the request runs. Leaving it keeps the old records on screen until case 0 calls setData with the fresh list. The loading panel is shown alongside it for that time, which is what the retry path does as well.

Here is an example. The screen opens for a sufferer whose reply is {"result":"0","data":[three records]}, so the adapter holds three rows. The user taps 添加血糖, saves a reading and comes back. With the present code, the activity resumes and still shows three rows; no request is made. With the new code, onActivityResult receives requestCode 1, reload calls getAll, and a new "para" with the same encrypted GetRecordListRequestModel is posted for uid grm.getId(). Assuming the server now returns four records, the handler replaces list and the adapter shows four rows. In a second case the user opens the add screen and presses back at once. Today nothing happens. With the new code, resultCode is RESULT_CANCELED, the request code still matches, one request goes out, and the same three rows are set again.

Other things that have to stay true: the forwarded bundle is unchanged, so AddSugarActivity still gets the same "model". The request body, the "ThirdCheck" URL and the handler's parsing are untouched, so nothing the server relies on moves. The callers that start this activity with an Intent do not interact with it for results, so they are unaffected. The comments need mending. The class header currently says only that the title's right text opens AddSugarActivity, so it gains a sentence about the reload when that screen closes. The retry comment moves with the code it describes and stays accurate.

One edge case is a return from AddSugarActivity while an earlier request is still in flight. That would produce two handler messages, and the later one wins. That can already happen by tapping retry twice, and both replies describe the same uid, so I do not add any guarding for it.

A test, probably with Robolectric, should pin down the following. Clicking title_right_txt starts AddSugarActivity for a result with the request code and with the original extras. Delivering a result with that request code, whether RESULT_OK or RESULT_CANCELED, leads to a new post with load_layout VISIBLE and load_layout_fail GONE. A result with a different request code triggers no request. Pressing fail_btn still produces the same panel states as before.

@@ -5,6 +5,8 @@
  * decrypts the reply and passes it as a message to the handler. The handler parses it and either
  * fills the adapter or shows the reply's message in the failure panel. The failure panel's button
  * calls getAll again, and the title's right text opens AddSugarActivity with the same extras.
+ * When that screen closes, the record list is requested again so that a newly added reading
+ * shows up without leaving this screen.
  */
 package com.sellevan.clerk;
 
@@ -71,6 +73,11 @@
 	private List<GetRecordListResponseModel> list;
 	private SufferDetailAdapter sufferDetailAdapter;
 
+	/**
+	 * Request code for AddSugarActivity; a return carrying this code reloads the record list.
+	 */
+	private static final int REQUEST_ADD_SUGAR = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +146,19 @@
 			getAll();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Coming back from AddSugarActivity reloads the records. The result code is not checked:
+	 * that screen may not set a result, and leaving it with the back key gives RESULT_CANCELED,
+	 * so any return from it triggers one more request.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_SUGAR) {
+			reload();
 		}
 	}
 
@@ -206,6 +226,22 @@
 	}
 
 	/**
+	 * Requests the record list again and swaps the failure panel for the loading panel. The list
+	 * view is left as it is, so records already shown stay visible while the new request runs.
+	 */
+	private void reload() {
+		try {
+			// The request is started first; an exception while building or encrypting it is
+			// printed, and the panels are switched anyway.
+			getAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		load_layout.setVisibility(View.VISIBLE);
+		load_layout_fail.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A Handler made with no looper binds to the thread that creates the activity, the main
 	 * thread, so the view changes in handleMessage run there.
 	 */
@@ -321,19 +357,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_right_txt:
-			// The original extras are forwarded, so AddSugarActivity receives the same "model".
-			startActivity(new Intent(this, AddSugarActivity.class).putExtras(bundle));
+			// The original extras are forwarded, so AddSugarActivity receives the same "model";
+			// it is started for a result so that onActivityResult can reload the list afterwards.
+			startActivityForResult(new Intent(this, AddSugarActivity.class).putExtras(bundle),
+					REQUEST_ADD_SUGAR);
 			break;
 		case R.id.fail_btn:
-			try {
-				// The retry starts the request first and then swaps the failure panel for the
-				// loading panel; the list stays hidden until a successful reply makes it visible.
-				getAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			load_layout.setVisibility(View.VISIBLE);
-			load_layout_fail.setVisibility(View.GONE);
+			// The retry starts the request first and then swaps the failure panel for the
+			// loading panel; the list stays hidden until a successful reply makes it visible.
+			reload();
 			break;
 		}
 	}
